Spoken prompts are the only way this screen tells the driver that a new order arrived or that order-taking was switched on or off. When the speech engine is unavailable, because it could not be created, failed to start or rejected the text, the driver gets no prompt at all. The new-order refresh of the lists is also tied to speech finishing, so it may never happen.

The screen should fall back to showing the same prompt as on-screen text whenever speech cannot be played. A pending new-order refresh should still happen in that case, so drivers on devices without working speech do not miss orders.

Today every prompt on this screen goes through onStartSpeaking, which simply calls mTts.startSpeaking(str, mTtsListener) and ignores what comes back. There are only two callers: the success path of stopWorking, which speaks "已开启接单" or "已停止接单", and MessageReceiver.onReceive. That receiver first sets isNewOrderReceiver to true and then speaks "您有新的订单可接,请及时查看". The refresh of the three OrdersFragment pages after a new-order broadcast does not happen in the receiver itself. It happens in mTtsListener.onCompleted, which checks isNewOrderReceiver, calls updateNewOrderList on each page and clears the flag.

That design couples the order refresh to the speech engine. The InitListener's onInit receives a result code and throws it away; the existing comment even says so. The return value of startSpeaking is also dropped. If the engine refuses an utterance, the listener is probably never called back for it. So after a new-order broadcast isNewOrderReceiver stays true, the pages are not reloaded, and the driver hears nothing. There is a worse case too. SpeechSynthesizer.createSynthesizer can hand back null when the speech SDK is not ready. setTtsParam then dereferences mTts on its very next line, so initWidget fails before the pager is even built.

What I want is a small, self-contained fallback. When speech cannot carry a prompt, the same text is shown as a Toast, and any pending new-order reload runs immediately, because no completion callback is coming. Toast is a plain platform class and needs one import. The engine's error codes are compared against ErrorCode.SUCCESS from the same speech library the file already uses, which needs a second import.

I considered simply reloading the pages unconditionally in onReceive and leaving speech as decoration. The file's current behaviour is clearly deliberate, though. The reload waits for the utterance to end, so the list changes after the driver hears the prompt rather than under them. I want to keep that order whenever speech works. A fallback that only applies when speech cannot run keeps the normal path exactly as it is.

I also considered tracking a positive "ready" flag that only becomes true in onInit. The problem is timing. onInit is asynchronous, and a prompt that arrives before it fires would be forced into the text fallback even though the engine is about to work. So I track the opposite, an isTtsFailed flag. It starts false, is set from onInit as code != ErrorCode.SUCCESS, and is set to true when createSynthesizer returns null. For anything in between, startSpeaking's own return code is the authority.

To avoid duplicating the reload loop, I move the body of onCompleted into a private reloadAfterNewOrderPrompt method. It reloads only when isNewOrderReceiver is set and then clears the flag. onCompleted calls it, and so does the fallback path of onStartSpeaking. The behaviour of onCompleted for a successful utterance is therefore unchanged. It still reloads only if a broadcast set the flag and still clears it afterwards.

onCompleted is documented to run whether or not speechError is set. An utterance that started but then failed, for example a cloud synthesis error, currently leaves the driver with nothing. To cover it, I keep the text of the utterance in progress in a speakingPrompt field that onStartSpeaking sets just before calling startSpeaking. When onCompleted sees a non-null speechError and a non-empty speakingPrompt, it shows that text. Either way it clears the field and then runs the reload helper. If startSpeaking itself returns an error, onStartSpeaking clears speakingPrompt right away, shows the text and reloads. That keeps a stale prompt from being shown later by an unrelated completion.

Here are two concrete walks through the code. In the first, the engine started successfully and a new-order broadcast arrives. Under both the present and the new lines, isNewOrderReceiver becomes true, startSpeaking returns ErrorCode.SUCCESS, the driver hears the prompt, and onCompleted with a null speechError reloads the three pages and clears the flag. No Toast appears.

In the second, onInit reported a non-zero code and a broadcast arrives. Today isNewOrderReceiver becomes true and startSpeaking is called on a failed engine. Nothing is heard, the completion is probably never delivered, and the flag stays true until some later utterance happens to complete. Under the new lines, isTtsFailed is true, so onStartSpeaking shows "您有新的订单可接,请及时查看" as a long Toast. It then calls reloadAfterNewOrderPrompt at once, which reloads the pages and clears the flag.

Now take the null synthesizer case with the start toggle tapped. Today the screen would already have failed in setTtsParam. With the change, setTtsParam returns right after marking isTtsFailed, the pager is still built by initFragments, and the stopWorking success path ends by showing "已开启接单" as text.

One edge case is the fragment being detached when a late callback or Toast is due. showPromptText reads getContext() once and does nothing if it is null, so a completion that arrives around onDestroy cannot crash. Another is one prompt interrupting another. Today startSpeaking on a busy engine replaces the current utterance, and speakingPrompt simply follows the latest text. At worst an error on the interrupted utterance shows the newer prompt, which is still a correct, current message. I am not adding a retry once isTtsFailed is set. Re-initialising the engine is a separate concern, and the fallback already keeps the screen usable.

Several comments become wrong and have to be corrected along with the code. The note in initWidget says onStartSpeaking relies on initWidget having run; it should now say that a missing engine leads to text prompts. The stopWorking comment about the completion reloading the pages needs to mention that the text fallback reloads at once. The MessageReceiver comment says the reload happens only in onCompleted. The InitListener comment says the result code is ignored, which will no longer be true. The onStartSpeaking doc has to describe the fallback.

Nothing visible to other classes changes. onStartSpeaking keeps its package-private signature. updateOrderFragment, which MainActivity calls, and getInstance are untouched, and the click handlers that the view binding invokes keep their names and behaviour. No parameter sent to the server, and nothing stored in Account, is affected.

A test should pin down three things. First, with the engine failed or absent, a new-order broadcast produces a text prompt and exactly one updateNewOrderList call per page, with isNewOrderReceiver false afterwards. Second, with a working engine, no text is shown and the reload still waits for onCompleted. Third, an onCompleted carrying a SpeechError shows the text that was being spoken and still performs a pending reload.

@@ -25,11 +25,13 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -135,7 +137,8 @@
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
         tv_city.setText("南昌市");
-        // mTts is created only in setTtsParam, so onStartSpeaking relies on initWidget having run.
+        // mTts is created only in setTtsParam. Until then, or if no engine can be created,
+        // onStartSpeaking shows prompts as text instead of speaking them.
         setTtsParam();
         initFragments();
     }
@@ -411,8 +414,9 @@
                     // orders.
                     fragment.stopGetOrder(!isStart);
                 }
-                // Speaks the confirmation. If a broadcast set isNewOrderReceiver before this
-                // utterance ends, its completion also reloads the pages.
+                // Speaks the confirmation, or shows it as text when speech is unavailable. If a
+                // broadcast set isNewOrderReceiver before this utterance ends, its completion (or
+                // the text fallback, at once) also reloads the pages.
                 onStartSpeaking(value);
             }
 
@@ -463,7 +467,8 @@
 
     /**
      * Each matching broadcast marks a reload as pending and speaks the new-order prompt. The
-     * reload itself happens in mTtsListener.onCompleted once speech ends.
+     * reload itself happens in mTtsListener.onCompleted once speech ends, or at once when the
+     * prompt has to be shown as text because speech is unavailable.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -477,12 +482,22 @@
     // 语音合成对象
     private SpeechSynthesizer mTts;
     /**
-     * The init result code is ignored, so a failed engine start is not reported here.
+     * Set when the engine could not be created or reported a failed start. While set, every
+     * prompt is shown as text instead of being spoken.
+     */
+    private boolean isTtsFailed = false;
+    /**
+     * The text of the utterance in progress, kept so that it can still be shown as text if the
+     * engine reports an error when it ends.
+     */
+    private String speakingPrompt;
+    /**
+     * Records whether the engine started, so later prompts know whether speech is available.
      */
     private InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-
+            isTtsFailed = code != ErrorCode.SUCCESS;
         }
     };
 
@@ -511,17 +526,16 @@
         public void onSpeakProgress(int i, int i1, int i2) {
         }
 
-        // Runs when an utterance ends, whether or not speechError is set. The pages reload only if
-        // a broadcast set the flag, and the flag is then cleared so the next utterance does not
-        // reload again.
+        // Runs when an utterance ends, whether or not speechError is set. On an error the text
+        // that was being spoken is shown instead. The pages reload only if a broadcast set the
+        // flag, and the flag is then cleared so the next utterance does not reload again.
         @Override
         public void onCompleted(SpeechError speechError) {
-            if (isNewOrderReceiver) {
-                for (OrdersFragment fragment : fragments) {
-                    fragment.updateNewOrderList();
-                }
-                isNewOrderReceiver = false;
-            }
+            if (speechError != null && !TextUtils.isEmpty(speakingPrompt)) {
+                showPromptText(speakingPrompt);
+            }
+            speakingPrompt = null;
+            reloadAfterNewOrderPrompt();
         }
 
         @Override
@@ -538,6 +552,11 @@
      */
     private void setTtsParam() {
         mTts = SpeechSynthesizer.createSynthesizer(getContext(), mTtsInitListener);
+        if (mTts == null) {
+            // Without an engine every prompt falls back to text.
+            isTtsFailed = true;
+            return;
+        }
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_data_notify", "1");
@@ -554,10 +573,46 @@
     }
 
     /**
-     * Every utterance uses mTtsListener, so each completion passes through onCompleted.
+     * Every utterance uses mTtsListener, so each completion passes through onCompleted. When the
+     * engine is missing, failed to start or refuses the text, the prompt is shown as text instead
+     * and a pending new-order reload runs at once, since no completion will follow.
      */
     void onStartSpeaking(String str) {
-        mTts.startSpeaking(str, mTtsListener);
+        if (mTts == null || isTtsFailed) {
+            showPromptText(str);
+            reloadAfterNewOrderPrompt();
+            return;
+        }
+        speakingPrompt = str;
+        int code = mTts.startSpeaking(str, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            speakingPrompt = null;
+            showPromptText(str);
+            reloadAfterNewOrderPrompt();
+        }
+    }
+
+    /**
+     * Shows a prompt as text when it cannot be spoken. Nothing is shown once the fragment has no
+     * context.
+     */
+    private void showPromptText(String str) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reloads the pages only if a new-order broadcast is pending, then clears the flag.
+     */
+    private void reloadAfterNewOrderPrompt() {
+        if (isNewOrderReceiver) {
+            for (OrdersFragment fragment : fragments) {
+                fragment.updateNewOrderList();
+            }
+            isNewOrderReceiver = false;
+        }
     }
 
 
